A search page in the self-order pager keeps fetching products for as long as the guest scrolls and full pages keep coming back. Whoever creates the page has no say in that: a broad keyword can turn a short suggestion list into a very long one, with another request for every 20 products.

Let the creator of a page state how many pages of 20 it may load at most. The limit must survive the screen being recreated, and a limit below one page should be rejected. Pages created without a limit must keep scrolling as they do today.

Paging is decided entirely in loadNextPage. It asks for more when isLoadMore is true, the list has rows, the last row is not a LoadMore spinner, and totalItemsCount is a multiple of 20. Nothing in that condition looks at how far the guest has already gone, so as long as every answer is full, the page goes on. The only thing newInstance takes is the SearchObject, so the code that creates a page cannot express a bound.

At first sight setLoadMore(false) looks like the tool for this, but it cannot carry a limit. The activity calls setLoadMore(products.size >= 20) when products arrive, so a full page sets the flag back to true and overwrites whatever was put there before. That flag answers whether the server probably has more, which is a different question from whether this page wants more. I therefore keep the two apart: isLoadMore stays as it is, and the limit gets its own field that no answer touches.

I count the limit in pages and not in products. A request is identified by its offset alone and brings up to 20 rows, which the activity hands to the adapter as they come. A limit of 30 products would either overshoot to 40 or need the last answer trimmed, and trimming belongs to code outside the fragment. With whole pages the promise is exact: maxPages of 2 means at most offsets 0 and 20. The number 20 now matters in two expressions in loadNextPage, so I give it a name, PAGE_SIZE, so that the remainder and the division cannot drift apart.

Take a page created with maxPages of 2 whose answers are all full. At 20 products, 20 % 20 is 0 and offset 20 is requested, both now and afterwards, since 20 / 20 is 1 and 1 is below 2. At 40 products the present condition holds again, so a spinner row goes in and offset 40 is requested. With the limit, 40 / 20 is 2, which is not below 2, so neither happens and the list rests at 40. A list of 35 products stops in both cases, because 35 % 20 is 15.

Existing callers must notice nothing. The pager adapter calls newInstance(searchObject) with one argument, so the new parameter comes second and defaults to UNLIMITED_PAGES, which is Int.MAX_VALUE. An Int count divided by 20 can never reach that, so the extra check is always true for such pages and the old condition decides alone.

The limit has to travel the same road as the SearchObject. It goes into the arguments in newInstance, createVariableStart reads it, and onSaveInstanceState writes it back; otherwise a recreated page that is started from its saved state would quietly lose its limit. I read it with UNLIMITED_PAGES as the fallback, so a bundle that holds only a SearchObject still opens as an unlimited page.

Zero and negative values need an answer too. loadNextPage requires a non-empty list, so it never issues the first request, and a limit of 0 could not stop the first page from loading. Accepting it would promise something the fragment does not do. I reject anything below 1 with require in newInstance, where the mistake is made, instead of letting it behave silently like 1.

A test should pin the boundary: with a limit of 2 and no spinner at the end, 20 rows trigger a request at offset 20 and 40 rows trigger neither a request nor a spinner row. A second case should call setLoadMore(true) at 40 rows and still see no request, because that is what a full answer does. Beyond that, I would check that a page without a limit still requests offset 40, that the limit comes back after a save and restore, and that newInstance with 0 throws IllegalArgumentException.

@@ -34,15 +34,26 @@
 class SearchSelfPageFragment : BaseFragment(), OnEndlessScrolling {
 
     /**
-     * The SearchObject travels under BUNDLE_SEARCH_OBJECT_VALUES, the key that createVariableStart
-     * reads and onSaveInstanceState writes back.
+     * The SearchObject travels under BUNDLE_SEARCH_OBJECT_VALUES and the page limit under
+     * BUNDLE_MAX_PAGES, the keys that createVariableStart reads and onSaveInstanceState writes
+     * back.
      */
     companion object {
         const val BUNDLE_SEARCH_OBJECT_VALUES = "bundle_search_object_values"
-        fun newInstance(searchObject: SearchObject): SearchSelfPageFragment {
+        const val BUNDLE_MAX_PAGES = "bundle_max_pages"
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+        private const val PAGE_SIZE = 20
+
+        /**
+         * maxPages is the number of pages of PAGE_SIZE products that scrolling may load, the first
+         * page included. The first page is always loaded, so a limit below 1 is rejected.
+         */
+        fun newInstance(searchObject: SearchObject, maxPages: Int = UNLIMITED_PAGES): SearchSelfPageFragment {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
             val fragment = SearchSelfPageFragment()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_SEARCH_OBJECT_VALUES, searchObject)
+            bundle.putInt(BUNDLE_MAX_PAGES, maxPages)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +69,11 @@
      * more.
      */
     private var isLoadMore = true
+    /**
+     * Set by the creator of the page. Unlike isLoadMore it does not change when an answer arrives,
+     * so a full page cannot lift the limit.
+     */
+    private var maxPages = UNLIMITED_PAGES
 
     /**
      * Cast on each access, so a host other than SelfOrderActivity throws ClassCastException on the
@@ -75,6 +91,8 @@
         // A bundle without a SearchObject under this key makes the cast throw, since mSearchObject
         // cannot hold null.
         mSearchObject = bundle.getSerializable(BUNDLE_SEARCH_OBJECT_VALUES) as SearchObject
+        // A bundle without a limit opens as an unlimited page.
+        maxPages = bundle.getInt(BUNDLE_MAX_PAGES, UNLIMITED_PAGES)
     }
 
     override fun createVariableReload(bundle: Bundle) {}
@@ -116,15 +134,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(BUNDLE_SEARCH_OBJECT_VALUES, mSearchObject)
+        outState.putInt(BUNDLE_MAX_PAGES, maxPages)
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val list = mAdapter.getList()
         // Pages are requested one at a time, since a trailing LoadMore row means a request is in
-        // flight, and only while the count is a multiple of 20. Example: 40 products give 40 % 20
-        // == 0, so offset 40 is requested; 35 products give 15, which means a short last page, so
-        // paging stops.
-        if (isLoadMore && list.isNotEmpty() && list.last() !is LoadMore && totalItemsCount % 20 == 0) {
+        // flight, and only while the count is a multiple of PAGE_SIZE. Example: 40 products give
+        // 40 % 20 == 0, so offset 40 may be requested; 35 products give 15, which means a short
+        // last page, so paging stops.
+        val isLastPageFull = totalItemsCount % PAGE_SIZE == 0
+        // With maxPages 2, 20 products are one page and allow another; 40 are two and do not.
+        val isBelowMaxPages = totalItemsCount / PAGE_SIZE < maxPages
+        if (isLoadMore && list.isNotEmpty() && list.last() !is LoadMore && isLastPageFull && isBelowMaxPages) {
             mAdapter.insertItem(list.size, LoadMore())
             loadPage(totalItemsCount)
         }
